Warming up the Flutter engine blocks the caller for up to ten seconds, but the caller never learns how it went. If registering a plugin throws, the background task dies before it signals, so startup stalls for the full ten seconds and then carries on as if nothing happened. A spurious wakeup can also end the wait early. Screens that use the cached engine later cannot tell whether its plugins are ready.

Setup should report success or failure. A failure should release the caller at once. The outcome should be queryable, and callers should be able to wait for it again.

Today `setupFlutterEngine` builds an engine and puts it in `FlutterEngineCache`, then calls `loadFlutterPlugin`. That method takes `mReentrantLock`, submits a lambda to `AsyncTask.THREAD_POOL_EXECUTOR` and calls `mSetupCondition.await(10, TimeUnit.SECONDS)`. The lambda adds the app's plugins behind the `HostLifeCyclePlugin` marker and runs `GeneratedPluginRegistrant.registerWith`. Only after that does it take the lock and call `signalAll`. The boolean that `await` returns is thrown away, and `setupFlutterEngine` returns `void`. Whatever happened on the pool thread, the caller learns nothing.

The first real weakness is failure handling. If any plugin constructor, `getPlugins().add` or the generated registrant throws, the lambda ends before the signal block. Nothing records the exception and nothing wakes the caller. Take a plugin whose `onAttachedToEngine` throws. Under the present lines the caller sits in `await` for the whole 10 seconds, gets `false` back, ignores it, and returns normally. To the caller that looks the same as a clean load. Under the new lines the lambda catches the throwable and hands it to a completion method. That method sets the state to FAILED, keeps the error and signals. The caller wakes almost at once and `setupFlutterEngine` returns `false`.

The second weakness is the single `await`. A condition wait can return without a signal, so the caller may continue while registration is still running. The fix is the usual one. I keep an explicit state guarded by the lock and loop on `awaitNanos` while the state is LOADING and time remains. Feeding the remaining nanos back into each call keeps the total wait bounded by the same ten seconds. The old code passed those seconds inline, and I give the value a name, `PLUGIN_LOAD_TIMEOUT_SECONDS`, set to 10. The existing Chinese comment about waiting at most 10 seconds stays true.

The third gap is observability after the fact. A screen that takes the engine from `getFlutterEngine` has no way to tell whether the plugins finished, failed or are still loading after a timeout. I add a small public enum for the load state with IDLE, LOADING, LOADED and FAILED, plus getters for the state and the recorded error. I also add a method that waits, with a caller-chosen timeout, until loading is no longer LOADING. It reports whether the end state is LOADED.

I do not add a separate "timed out" state on purpose. A timeout is only how one waiter saw the load. The task may still finish a second later, and then the state should become LOADED for everyone after that. Keeping the state tied to what the pool thread actually did, and handling the timeout as the caller's return value, keeps the two things apart.

I considered giving the lambda a callback or a `Future` so that callers could chain work. That would mean new types and threading choices for callers. The file already has a lock and condition for exactly this job, so building on them keeps the change local.

Repeated setup calls need care. Each call creates a new engine and overwrites the cache entry, so only the newest load matters. I add a generation counter, incremented under the lock when a load starts. The completion method ignores a finishing task whose generation is stale, so an old engine's late result cannot mark the new one LOADED or FAILED. When a new load starts I also `signalAll`. Any caller still waiting on an older load then wakes, sees the generation has moved, and returns `false` with a warning instead of sleeping out its timeout.

The public wait method does not check the generation. It should follow whatever load is current and keep waiting while the newest one is LOADING.

The old lambda called `lock()` inside its `try`. It works, but the idiom is backwards: the lock should be taken before `try` so that `finally` never unlocks a lock that was not acquired. The new completion method takes the lock before its `try`. `loadFlutterPlugin` now wraps everything after `lock()` in one try/finally. As a side effect, a rejected submission no longer leaves the lock held. The comment about the lock being held from before the task starts until await releases it stays accurate. I rewrite the comment on the lock fields and the header comment, since both now guard and describe the stored outcome as well.

An interrupt keeps its current handling: the stack trace is printed and the caller continues. The loop is inside the `try`, so an interrupt leaves the loop. The method then reports whatever the state is at that moment. The warning for a still-loading state is worded so that it fits both a timeout and an interrupt, and it does not claim a specific elapsed time.

What callers notice: `setupFlutterEngine` now returns a boolean instead of `void`. Existing statement calls compile unchanged and just drop the value. It is true only when the plugins finished within the wait. A failing plugin now returns control at once instead of after ten seconds. The marker check, the plugin order and the unconditional generated registration stay exactly as they were, only moved inside the new `try`. `getFlutterEngine`, `setupDartRuntime` and `isLoadShimPlugin` are untouched.

One more example, a clean load taking 300 ms. Today the caller wakes on the signal after about 300 ms and returns nothing. With the change it wakes at the same point and sees LOADED. `setupFlutterEngine` returns `true`, and a later call to get the state also gives LOADED.

A test should pin down four things. First, a plugin that throws during registration gives FAILED, the stored error, and a prompt `false` instead of a ten-second stall. Second, a load that outlives the setup wait still ends in LOADED, and the public wait method returns `true` once it does. Third, a second setup call makes a waiter on the first return `false`, and the first task's late completion leaves the state alone. Fourth, before any setup the state reads IDLE and the public wait returns `false` at once. The loop condition is false from the start in that case, and IDLE is not LOADED.

@@ -3,7 +3,8 @@
  * plugins on it, so later Flutter screens can reuse it. setupFlutterEngine builds the engine
  * without automatic plugin registration and then blocks the calling thread while a pool thread
  * adds the app's plugins and the generated ones. A lock and condition make the caller wait until
- * the pool thread signals or ten seconds pass. setupDartRuntime is separate and starts the default
+ * the pool thread reports success or failure or ten seconds pass; the outcome is kept so later
+ * callers can query it or wait for it again. setupDartRuntime is separate and starts the default
  * Dart entrypoint only if the engine is not already running Dart.
  */
 package com.talrivan.cupid.flutter;
@@ -44,11 +45,36 @@
     public static final String ENGINE_ID = "com.talrivan.cupid_engine";
     private static final String TAG = "FlutterEngineManager";
     /**
-     * Shared by loadFlutterPlugin and its background task so that the caller can wait for plugin
-     * loading to finish.
+     * How long setupFlutterEngine waits for plugin loading before it gives up and returns.
+     */
+    private static final long PLUGIN_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Progress of plugin loading for the engine most recently set up.
+     */
+    public enum PluginLoadState {
+        /** setupFlutterEngine has not been called yet. */
+        IDLE,
+        /** The background task is still registering plugins. */
+        LOADING,
+        /** Every plugin was registered. */
+        LOADED,
+        /** Registration threw; the cause is available from getPluginLoadError. */
+        FAILED
+    }
+
+    /**
+     * Shared by loadFlutterPlugin, its background task and the state accessors, so that callers
+     * can wait for plugin loading to finish. Also guards the state fields below.
      */
     private ReentrantLock mReentrantLock = new ReentrantLock();
     private Condition mSetupCondition = mReentrantLock.newCondition();
+    private PluginLoadState mPluginLoadState = PluginLoadState.IDLE;
+    private Throwable mPluginLoadError;
+    /**
+     * Incremented for every load so that a task for a replaced engine cannot change the state.
+     */
+    private int mLoadGeneration;
 
     private FlutterEngineManager() {
     }
@@ -78,14 +104,17 @@
 
     /**
      * 应用启动之后预热 flutter engine.
-     */
-    public void setupFlutterEngine(Context context) {
+     *
+     * @return true if the plugins finished loading within the wait; false if loading failed, is
+     * still running when the wait ends, or was superseded by a later call.
+     */
+    public boolean setupFlutterEngine(Context context) {
         // automaticallyRegisterPlugins 为 false，插件由 loadFlutterPlugin 手动注册。
         FlutterEngine engine = new FlutterEngine(context, null, false, false);
         // The engine is cached before its plugins load, so getFlutterEngine already returns it
         // while loading is in progress.
         FlutterEngineCache.getInstance().put(ENGINE_ID, engine);
-        loadFlutterPlugin(engine);
+        return loadFlutterPlugin(engine);
     }
 
     /**
@@ -103,52 +132,98 @@
 
     /**
      * 在子线程中加载插件，并等待加载完成。
-     */
-    private void loadFlutterPlugin(FlutterEngine flutterEngine) {
+     *
+     * @return true if every plugin was registered before the wait ended; false after a failure,
+     * a timeout, an interrupt or a newer setup call taking over.
+     */
+    private boolean loadFlutterPlugin(FlutterEngine flutterEngine) {
         // Held from before the task starts until await releases it, so the task's signal cannot
         // come before the wait and be lost.
         mReentrantLock.lock();
-        // Plugin registration runs on AsyncTask's shared pool while the calling thread waits
-        // below.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // HostLifeCyclePlugin acts as a marker, so the app's own plugins are added only once
-            // per engine even if loading runs again.
-            if (!flutterEngine.getPlugins().has(HostLifeCyclePlugin.class)) {
-                flutterEngine.getPlugins().add(new HostLifeCyclePlugin());
-                flutterEngine.getPlugins().add(new PushLinkPlugin());
-
-                flutterEngine.getPlugins().add(new TracePlugin());
-                flutterEngine.getPlugins().add(new HumeFlutterPlugin());
-                flutterEngine.getPlugins().add(new WebviewPlugin());
-                flutterEngine.getPlugins().add(new UserInfoPlugin());
-                flutterEngine.getPlugins().add(new NotificationPlugin());
-                flutterEngine.getPlugins().add(new CommonPlugin());
-                flutterEngine.getPlugins().add(new HuaweiMarketChannelPlugin());
-                flutterEngine.getPlugins().add(new DevicePlugin());
-                flutterEngine.getPlugins().add(CommonBridgePlugin.getInstance());
-            }
-            // Runs every time, outside the marker check, so generated plugins are registered on
-            // each call.
-            GeneratedPluginRegistrant.registerWith(flutterEngine);
+        try {
+            final int generation = ++mLoadGeneration;
+            mPluginLoadState = PluginLoadState.LOADING;
+            mPluginLoadError = null;
+            // Wakes anyone still waiting on an earlier load so they see it was superseded.
+            mSetupCondition.signalAll();
+            // Plugin registration runs on AsyncTask's shared pool while the calling thread waits
+            // below.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                Throwable error = null;
+                try {
+                    // HostLifeCyclePlugin acts as a marker, so the app's own plugins are added
+                    // only once per engine even if loading runs again.
+                    if (!flutterEngine.getPlugins().has(HostLifeCyclePlugin.class)) {
+                        flutterEngine.getPlugins().add(new HostLifeCyclePlugin());
+                        flutterEngine.getPlugins().add(new PushLinkPlugin());
+
+                        flutterEngine.getPlugins().add(new TracePlugin());
+                        flutterEngine.getPlugins().add(new HumeFlutterPlugin());
+                        flutterEngine.getPlugins().add(new WebviewPlugin());
+                        flutterEngine.getPlugins().add(new UserInfoPlugin());
+                        flutterEngine.getPlugins().add(new NotificationPlugin());
+                        flutterEngine.getPlugins().add(new CommonPlugin());
+                        flutterEngine.getPlugins().add(new HuaweiMarketChannelPlugin());
+                        flutterEngine.getPlugins().add(new DevicePlugin());
+                        flutterEngine.getPlugins().add(CommonBridgePlugin.getInstance());
+                    }
+                    // Runs every time, outside the marker check, so generated plugins are
+                    // registered on each call.
+                    GeneratedPluginRegistrant.registerWith(flutterEngine);
+                } catch (Throwable t) {
+                    // Recorded so the waiting caller is released at once instead of after the
+                    // timeout.
+                    error = t;
+                }
+                finishPluginLoad(generation, error);
+            });
+
+            // awaitNanos gives up the lock while it waits; the loop goes on after spurious
+            // wakeups until the load finishes, a newer load starts or the timeout is used up, and
+            // the caller continues either way.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(PLUGIN_LOAD_TIMEOUT_SECONDS);
             try {
-                // signalAll must be called while holding the lock; the caller's await has released
-                // it, so the task can acquire it here.
-                mReentrantLock.lock();
-                mSetupCondition.signalAll();
-            } finally {
-                mReentrantLock.unlock();
-            }
-        });
-
-        // await gives up the lock while it waits and returns after the signal or after the
-        // timeout, and the caller continues either way.
-        try {
-            // 等待 FlutterEngine Plugin 加载完毕再执行别的操作，最多等待 10 秒
-            mSetupCondition.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                // 等待 FlutterEngine Plugin 加载完毕再执行别的操作，最多等待 10 秒
+                while (generation == mLoadGeneration
+                        && mPluginLoadState == PluginLoadState.LOADING
+                        && remainingNanos > 0L) {
+                    remainingNanos = mSetupCondition.awaitNanos(remainingNanos);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (generation != mLoadGeneration) {
+                Log.w(TAG, "Plugin loading was superseded by a newer setup");
+                return false;
+            }
+            if (mPluginLoadState == PluginLoadState.LOADING) {
+                Log.w(TAG, "Plugins were still loading when the wait ended");
+            }
+            return mPluginLoadState == PluginLoadState.LOADED;
         } finally {
             // Matches the lock taken before the task was submitted.
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Records the outcome of one load and wakes every waiter. A load that a newer setup call has
+     * replaced leaves the state alone.
+     */
+    private void finishPluginLoad(int generation, Throwable error) {
+        // signalAll must be called while holding the lock; waiters release it while they wait,
+        // so the task can acquire it here.
+        mReentrantLock.lock();
+        try {
+            if (generation == mLoadGeneration) {
+                mPluginLoadState = error == null ? PluginLoadState.LOADED : PluginLoadState.FAILED;
+                mPluginLoadError = error;
+                if (error != null) {
+                    Log.e(TAG, "Failed to load Flutter plugins", error);
+                }
+            }
+            mSetupCondition.signalAll();
+        } finally {
             mReentrantLock.unlock();
         }
     }
@@ -171,6 +246,47 @@
         return FlutterEngineCache.getInstance().get(ENGINE_ID);
     }
 
+    /**
+     * Returns the plugin loading progress of the engine most recently set up.
+     */
+    public PluginLoadState getPluginLoadState() {
+        mReentrantLock.lock();
+        try {
+            return mPluginLoadState;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns what registration threw when the state is FAILED, otherwise null.
+     */
+    public Throwable getPluginLoadError() {
+        mReentrantLock.lock();
+        try {
+            return mPluginLoadError;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Waits while plugins are loading, at most the given time, and reports whether they loaded.
+     * Useful when setupFlutterEngine returned before loading finished.
+     */
+    public boolean awaitPluginsLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        mReentrantLock.lock();
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            while (mPluginLoadState == PluginLoadState.LOADING && remainingNanos > 0L) {
+                remainingNanos = mSetupCondition.awaitNanos(remainingNanos);
+            }
+            return mPluginLoadState == PluginLoadState.LOADED;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
     private static class Singleton {
         private static final FlutterEngineManager sFlutterEngineManager = new FlutterEngineManager();
     }
